On the vehicle screen, the page on display and the selected vehicle can drift apart. When the list reloads, nothing returns the user to the vehicle they were viewing, and a jump to a requested vehicle leaves the old one selected, so the tire update can open for the wrong vehicle or for none. A request made while the list is already loaded also waits for the next reload. The screen should keep the user's vehicle across reloads, falling back to the first one if it is gone, serve requests for listed vehicles at once, and always select the vehicle it moves to.

The success path of the list result does three things with the new data: it calls `setData`, notifies the adapter, and then reads `mainActivityViewModel.showVehicle.value`. Only when that value is a non-empty uuid does it look for a matching vehicle and scroll. With an empty value it does nothing about the page at all, so where the user ends up after a reload is left to the recycler.

That is a weak guarantee, because a RecyclerView works with adapter positions and knows nothing of uuids. If the new list has a different order, the same index shows a different vehicle. If the list is emptied between two results, which probably happens while a reload is in progress, the position is lost altogether. The view model already holds what is needed to do better, since `selectedVehicle` has a uuid that can be looked up in the new data.

The second gap is in the selection itself. The header comment says that scrolling writes `selectedVehicle`, and the jump in the success path calls `scrollToPosition` without touching that field. A programmatic `scrollToPosition` moves the list during layout and does not run the drag and settle states that a swipe goes through, so I should not count on a scroll listener to correct the selection afterwards. The tire update handler then passes `viewModel.selectedVehicle?.uuid ?: ""`, which is either the previous vehicle's uuid or an empty string if nobody has swiped yet, unless the view model fills the field by itself.

Take a list of vehicles a, b and c with a selected, and a result that arrives while `showVehicle` holds c. Under the present lines the list scrolls to index 2, the request is cleared, and `selectedVehicle` is still a, so the tire update opens for a while c is on the screen. Under the new lines `showRequestedVehicle` finds position 2, and `showVehicleAt` scrolls there and stores the item at that position, so the tire update receives the uuid of c.

Now take b selected, an empty request, and a reload that delivers d, a, b, c. Today the `isNotEmpty` check fails and no scroll is made, so an unchanged index 1 would show a. With the new lines `showRequestedVehicle` returns false, `showSelectedVehicle` finds b at position 2, and the list goes there. The selection is also replaced by the item from the new data, so later readers of `selectedVehicle` do not keep working with the instance from the previous load.

The third gap is timing. The request is read only inside the success path, so a uuid published while the list is already loaded has no effect until another result arrives. I subscribe to `showVehicle` in the same binding method and let the handler call `showRequestedVehicle`. If the vehicle is in the current list, the jump happens at once and the request is cleared. If it is not, for example because the vehicle has just been added and the reload is still under way, the request stays in the subject and the next successful result picks it up.

The handler deliberately ignores the emitted value and reads `showVehicle.value` again. The emission goes through `applyIoScheduler`, so it can arrive after a list result has already served and cleared the same request. Reading the current value then gives an empty string, `findVehiclePosition` returns `NO_POSITION`, and nothing moves. The same holds for the empty string that the method itself publishes when it clears a request, so the subscription cannot loop.

An unmatched request needs different treatment in the two places. After a fresh list has arrived, the present code clears the request even when no uuid matches, and I keep that, because otherwise an old request could pull the user away much later. In the live handler a miss must not clear anything, since the vehicle may be in the list that is about to load. That is why `showRequestedVehicle` clears only on a match and the success path does the extra clearing itself.

For the lookup I considered keeping a copy of the last list in a field, but that would be a second source of truth next to `dataSource`. Walking the adapter's `itemCount` and calling `dataSource.getItem` gives the position directly and always describes the data now in place. The lookup uses `as? Vehicle`, so an item of another type is skipped, whereas the present `it as Vehicle` would throw on it. A null or empty uuid returns early, because otherwise a null uuid would equal the null that a non-vehicle item produces.

If the selected vehicle is missing from the new list, or nothing has been selected yet, `showSelectedVehicle` uses position 0. I prefer the first page to the old index, since the old index may lie beyond the end of the new list and has no meaning once the vehicle is gone. This also gives the first load a selection without a swipe. An empty successful list fails the `position < count` check, so neither the scroll nor `getItem` runs and the previous selection is left as it is.

The scroll goes through the layout manager, as the present jump does, and the selection is written directly after it. Waiting for a layout pass and asking which page is visible would also work, but it needs a posted callback that could outlive the view, and the position is already known at that point. Three comments become false and need rewording: the header's account of who writes `selectedVehicle`, the description of `showVehicle`, and the note on the empty uuid in the tire update handler. `CentralController` creates the controller with no arguments, and that call is unaffected.

A test should pin down the reordered reload with b selected, ending at position 2 with the new instance of b selected. It should also cover a removed selection and a first load, both ending at position 0, and a request for c that moves the selection to c. For the live case, one check publishes a listed uuid and expects the jump and an empty subject without a new result. Another publishes an unknown uuid and expects the request to survive until the next list, where it is either served or cleared.

@@ -4,7 +4,8 @@
  * VehicleViewModel. setScreenBinder inflates the binding and onViewBound sets up the list.
  * scopeBind wires visibility and one-shot navigation events, while lifecycleBind handles the
  * vehicle list result and the pickers whose choice goes back to the view model. State is shared
- * both ways: scrolling writes selectedVehicle, and dialog and picker callbacks write view model
+ * both ways: scrolling, a loaded list and a jump to a requested vehicle all write
+ * selectedVehicle, and dialog and picker callbacks write view model
  * fields. The binding throws once unbindScreen has run, so every subscriber that touches it must
  * stop before then.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Shared with the main activity. Its showVehicle subject carries the uuid of a vehicle to
-     * scroll to once the list result arrives.
+     * scroll to, at once if the vehicle is already listed, otherwise when the next list result
+     * arrives.
      */
     @Inject
     lateinit var mainActivityViewModel: MainActivityViewModel
@@ -327,24 +329,14 @@
                     dataSource.setData(data)
                     binding.vehicleRecycler.adapter?.notifyDataSetChanged()
 
-                    // showVehicle holds a one-time scroll request. It is cleared to an empty
-                    // string after use, so a later result does not scroll again.
-                    val scrollUuid = mainActivityViewModel.showVehicle.value
-
-                    if (scrollUuid?.isNotEmpty() == true) {
-
-                        // Example: if the data holds vehicles with uuids a, b and c and
-                        // showVehicle holds b, the list scrolls to index 1. If no uuid matches,
-                        // nothing scrolls, but the request is still cleared.
-                        val position = data.find {
-                            (it as Vehicle).uuid == scrollUuid
+                    // A pending request wins over the vehicle the user was viewing.
+                    if (!showRequestedVehicle()) {
+                        // A request that the fresh list cannot serve is dropped, so a later
+                        // result does not scroll unexpectedly.
+                        if (mainActivityViewModel.showVehicle.value?.isNotEmpty() == true) {
+                            mainActivityViewModel.showVehicle.onNext("")
                         }
-
-                        position?.let {
-                            binding.vehicleRecycler.layoutManager?.scrollToPosition(data.indexOf(position))
-                        }
-
-                        mainActivityViewModel.showVehicle.onNext("")
+                        showSelectedVehicle()
                     }
 
                     binding.bottom.visibility = View.VISIBLE
@@ -355,6 +347,15 @@
                         binding.bottom.visibility = View.GONE
                         binding.shadow.visibility = View.GONE
                     }
+            }
+            .disposeBy(disposer)
+
+        // Serves a request made while the list is already loaded. A vehicle that is not listed yet
+        // stays requested until the next list result.
+        mainActivityViewModel.showVehicle
+            .applyIoScheduler()
+            .subscribe {
+                showRequestedVehicle()
             }
             .disposeBy(disposer)
 
@@ -468,8 +469,8 @@
         viewModel.goToTireUpdate.applyIoScheduler()
             .subscribe {
                 Timber.e("Going to tire update")
-                // Falls back to an empty uuid when no vehicle has been selected by scrolling. The
-                // vehicle type passed is always CAR.
+                // Falls back to an empty uuid while no vehicle is selected, for example before the
+                // first list has loaded. The vehicle type passed is always CAR.
                 navigator.showTireUpdate(
                     viewModel.selectedVehicle?.uuid ?: "",
                     VehicleUtils.VehicleType.CAR.name,
@@ -477,6 +478,48 @@
                 )
             }
             .disposeBy(disposer)
+    }
+
+    /**
+     * Shows the vehicle requested through showVehicle and clears the request. Returns false and
+     * keeps the request if there is none or the vehicle is not in the current list.
+     */
+    private fun showRequestedVehicle(): Boolean {
+        // Reads the current value, because an emission may arrive after its request was served.
+        val position = findVehiclePosition(mainActivityViewModel.showVehicle.value)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        showVehicleAt(position)
+        mainActivityViewModel.showVehicle.onNext("")
+        return true
+    }
+
+    /**
+     * Returns to the selected vehicle, or to the first page if that vehicle is no longer listed.
+     */
+    private fun showSelectedVehicle() {
+        val count = binding.vehicleRecycler.adapter?.itemCount ?: 0
+        val selected = findVehiclePosition(viewModel.selectedVehicle?.uuid)
+        val position = if (selected != RecyclerView.NO_POSITION) selected else 0
+        if (position < count) {
+            showVehicleAt(position)
+        }
+    }
+
+    private fun showVehicleAt(position: Int) {
+        binding.vehicleRecycler.layoutManager?.scrollToPosition(position)
+        // A programmatic scroll does not go through the idle state, so select the vehicle here.
+        viewModel.selectedVehicle = dataSource.getItem(position) as? Vehicle
+    }
+
+    private fun findVehiclePosition(uuid: String?): Int {
+        if (uuid.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val count = binding.vehicleRecycler.adapter?.itemCount ?: 0
+        return (0 until count).firstOrNull { (dataSource.getItem(it) as? Vehicle)?.uuid == uuid }
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun launchImagePicker() {
